The about dialog is meant to show the version line bold and centred above a plain, left-aligned feature list. It does not. Because both blocks go into the same TextView, the feature list's normal typeface and left gravity replace the version line's bold weight and centring. The version line ends up normal weight and left-aligned, pushed right only by a run of leading tabs. The dialog looks unfinished as a result. Each block should keep its own look: a bold, yellow, properly centred version line, then the white, left-aligned feature list.

Today `show` builds two spannable blocks and appends both to the one TextView `hd`. It calls `setTextSize`, `setTypeface` and `setGravity` on `hd` before each append. Those three calls change view-wide properties, not properties of the text being appended. Only the last value of each one counts when the dialog is drawn. The version block sets `Typeface.BOLD` and `Gravity.CENTER`. The feature block then sets `Typeface.NORMAL` and `Gravity.LEFT`, which override them for everything. The file's own header comment says as much. The one thing each block really keeps is its colour, because that is carried by a `ForegroundColorSpan` on the text itself.

The cause, then, is that weight and alignment are treated as per-block settings but applied as per-view settings. The string shows a workaround for the missing centring: "\t\t\t\t\t\t\t VERSION " tries to push the line toward the middle with tabs. How far tabs reach depends on the tab stops, the text size and the dialog width. So the line is never truly centred, and on a narrow dialog it can wrap.

The fix is to move weight and alignment into the text the same way colour already is. A `StyleSpan(Typeface.BOLD)` over the version line makes only that line bold. An `AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)` over it centres only that paragraph. The view-wide settings are then made once: size 15f, `Typeface.NORMAL` and `Gravity.LEFT`, which is what the feature list wants and what the view ends up with today anyway. The second set of setter calls before the feature block goes away, because it would only repeat the first. Once the alignment span does the centring, the leading tabs go too. Left in place, they would add width on the left and pull the centred text off-centre.

I considered other ways to get there. One is to split the dialog into two TextViews, one centred and bold, one left and normal. That would mean changing the features layout, which has a single `hd` view. It would also complicate the fallback path, where the whole body is a single bare TextView. Another is to keep the view-wide calls and wrap the version line in HTML, the way the title is built. But `Html.fromHtml` has no reliable way to centre one paragraph. The dialog would still end up mixing HTML and spans for no gain. Spans work the same whether `hd` comes from the inflated layout or from the fallback `new TextView(context)`. That matters here because both paths share everything after the try/catch.

One detail is that `AlignmentSpan` is a paragraph style. The layout applies it to each paragraph the span overlaps. So it is cleanest for the span to cover the whole first paragraph, newline included. For that I put the "\n" inside the version `SpannableString` itself and append that string directly, instead of concatenating the newline with `TextUtils.concat`. The text that reaches `hd` is the same sequence as before apart from the dropped tabs and the space after them: version line, newline, then "Features:". The span stops exactly at the newline with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the feature block appended after it gets neither the centring nor the bold weight. `TextUtils` then has no remaining use, so its import goes, and imports for `Layout`, `AlignmentSpan` and `StyleSpan` are added.

Linkify runs after both appends, as it does now. When the text is already spannable, `Linkify.addLinks` adds its URL spans to the existing text rather than replacing it, so the new style and alignment spans survive it. The colours stay as they are: yellow over the version line, white over the feature list.

Take m14 resolving to some version string V. Today the dialog's first line reads seven tabs, a space, then "VERSION V", drawn in normal weight because `Typeface.NORMAL` was the last typeface set. The view's `Gravity.LEFT` applies to it, so the tabs alone decide where it lands. With the change, the first line reads "VERSION V" in bold yellow, centred across the width of `hd`. The line beginning "Features:" and the three numbered items after it stay in normal-weight white, aligned left, at 15sp as before.

One edge case is the fallback TextView. Its width depends on how the dialog lays out a bare view. If it ends up wrap_content, the centring is relative to the widest line, which here is a long feature item, so the version line still sits visibly in the middle. Another is a long version string, or a large font scale setting. Without the tabs the line has more room before it wraps, and if it does wrap, both lines stay centred because the span covers the whole paragraph.

A test should pin down that the text in `hd` after `show` starts with "VERSION " followed by the m14 string and a newline, with no leading tabs. A bold `StyleSpan` and a centre `AlignmentSpan` should cover exactly that first line. No bold or alignment span should reach into the "Features:" block. And `hd` should report `Typeface.NORMAL` and left gravity. The header comment also has to change, since it currently says the later size, typeface and gravity calls decide the whole view's look and only colour is per block.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a cancelable dialog with a version line and a fixed feature list, inflated from
  * the features layout or, if inflation throws, shown in a bare TextView. Both blocks are appended
- * to the same TextView, so the later size, typeface and gravity calls apply to the whole view,
- * while each block keeps its own color through its span.
+ * to the same TextView, whose size, typeface and gravity are set once for the whole view; the
+ * version line carries its own color, bold weight and centered alignment through spans, and the
+ * feature list keeps its own color through its span.
  */
 package krish.pugazh.goodmorningimages4;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,14 +48,20 @@
             hd = (TextView) rootView;
         }
 
-        // The version text comes from string resource m14, not from package info, and is colored
-        // yellow over its full length.
-        SpannableString vers = new SpannableString("\t\t\t\t\t\t\t VERSION "+context.getString(R.string.m14));
+        // Size, typeface and gravity are view-wide, so they are set once here for the plain
+        // feature list; the version line gets its own look from spans instead.
+        hd.setTextSize(15f);
+        hd.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        hd.setGravity(Gravity.LEFT);
+
+        // The version text comes from string resource m14, not from package info. It is colored
+        // yellow, bold and centered through spans covering the whole line including its newline,
+        // so none of that reaches the feature list appended after it.
+        SpannableString vers = new SpannableString("VERSION "+context.getString(R.string.m14)+"\n");
         vers.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, vers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hd.setTextSize(15f);
-        hd.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        hd.setGravity(Gravity.CENTER);
-        hd.append(TextUtils.concat(vers, "\n"));
+        vers.setSpan(new StyleSpan(Typeface.BOLD), 0, vers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vers.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, vers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hd.append(vers);
 
 
         SpannableString see = new SpannableString("Features:" +
@@ -60,9 +69,6 @@
                 "\n\t2. No internet is required for access. Everything is available offline trouble free." +
                 "\n\t3. Very easy to share across multiple platforms (Social-Whats App, Hike, Facebook, etc, ...) with a single click.");
         see.setSpan(new ForegroundColorSpan(Color.WHITE), 0, see.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hd.setTextSize(15f);
-        hd.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        hd.setGravity(Gravity.LEFT);
         hd.append(see);
         // Runs after both appends, so links are detected across the whole accumulated text.
         Linkify.addLinks(hd, Linkify.ALL);
